The live-chat menu always draws every entry it is given, so a long menu becomes a tall block of rows in the conversation and pushes everything else away. A screen that builds the menu should be able to ask for a shortened form: only the first few entries, followed by one extra row, with wording the screen supplies, that opens the full list in place. Once opened, the menu should stay open when it is refreshed or restored. Opening it must not count as choosing an entry. Menus built the way they are today must look and behave exactly as now.

Drawing happens in updateData. It clears the container with removeAllViews and then loops over the whole of menuItems, so the number of rows always equals the number of entries. Nothing between the caller's list and the screen can hold some of them back. With two or three entries that is fine, but with a dozen the menu takes a large share of the screen before the user has shown any interest in most of it.

A caller could shorten the list before handing it over, but then the remaining entries are gone: the fragment has no way to reach them, and the caller would have to supply its own control and call updateData again. The fragment already holds the full list and owns the rows, so it is the right place to decide how many to show. What it needs from outside is only how many entries come first and what the extra row should say.

Those two values belong in the arguments, next to the list under "reqBean". The existing factory stores the list there so that it is restored with the fragment, and a limit kept only in a field would be lost when the system rebuilds the fragment: the list would come back complete and unshortened. A setter like the one for the listener would have exactly that weakness. I therefore add a second newInstance that takes the limit and the label, builds on the existing factory and puts the two extra values in the same bundle.

The one-argument factory keeps its signature and its bundle. The chat adapter keeps a list of these fragments and the analytics helper registers the class, and neither depends on how many rows a menu draws. For a menu built the old way, getInt returns 0 for the missing limit, and I treat zero or less as no limit. That makes the present behaviour the default without a separate flag to keep in step.

The label comes from the caller as a String. I could invent a text resource, but the wording probably depends on the chat and its language, and the entry labels already arrive from outside in the same way. The cost is that a caller who asks for a limit with an empty label gets a blank row at the bottom, so the comment on the factory says that the label is the text of that row.

The decision itself is one condition in updateData: the menu is collapsed when there is a positive limit, the user has not opened it yet, and the list is longer than the limit. Take eight entries and a limit of 3. Today the loop draws eight rows. With the condition true, rowCount is 3, the loop runs over the first three entries, and the extra row follows, making four rows. After a tap on that row, expanded is true, rowCount is 8, and all eight entries appear without the extra row.

The boundary matters. Three entries with a limit of 3 give a false comparison, so three rows are drawn and there is no extra row that would open nothing. Four entries with the same limit give three rows plus the extra one, which is as tall as the full menu. I considered collapsing only when at least two entries would be hidden, but then a caller asking for three could see four, and that is harder to explain than an occasional collapse that saves no space.

The tap on the extra row sets expanded and calls updateData with the list that was just drawn. It has to be that list and not the menuItems field, because a later refresh passes its own list as a parameter and does not assign the field. Using the field would bring back the entries from the arguments after a refresh. Appending only the hidden rows would avoid a redraw, but it would need a second path that builds entry rows, and a full redraw of a short text menu is cheap.

The extra row must stay out of the selection callback. The listener receives a LiveChatMenuModel, and there is no model for this row; making one up would send the chat a choice the user never made. So the row has its own click handler, which never touches onClickSelectMenu. Entry rows keep theirs, including the rule that the listener is read at tap time, and that applies equally to rows that appear only after opening.

The open state has two lifetimes to cover. While the same fragment instance lives, the expanded field is enough: onCreateView calls updateData, which reads the field, so a rebuilt view stays open. When the instance is recreated the field starts as false, so I write it in onSaveInstanceState and read it back in onCreate, before any rows are drawn. A refresh also leaves it alone. Someone who has asked for the whole menu would probably be annoyed to see it fold up because the entries were updated.

Two comments have to follow the behaviour. The description at the top of the class should mention the shortened form, and the comment on updateData should say that a collapsed menu draws only the first entries and that opening survives a refresh. Otherwise a reader could take fewer rows than entries for a fault. The early check for a missing list or container stays in front of all this, so the new condition never asks a null list for its size.

A test should pin the row counts first: eight entries without a limit give eight rows, with a limit of 3 give four, and three entries with a limit of 3 give three. It should then tap the last row, expect eight rows and no call to the listener, and tap the fifth entry to check that its own model arrives. Two more cases are worth having: a refresh with a different list before opening, where the tap must reveal the new list, and a recreation after opening, where the menu must come back complete.

@@ -2,7 +2,8 @@
  * Shows a list of live-chat menu entries as tappable text rows. The entries travel in the fragment
  * arguments under "reqBean", are read in onCreate and drawn in onCreateView through updateData. A
  * tap passes that entry's model to the OnSelectMenuListener. updateData can be called again later
- * to replace the rows.
+ * to replace the rows. A menu built with a visible limit starts collapsed: it shows the first
+ * entries and one more row that opens the rest in place.
  */
 package com.cyteno.yamiapp.setting.livechat;
 
@@ -28,6 +29,16 @@
     private ArrayList<LiveChatMenuModel> menuItems;
     private LinearLayout llMenuList;
 
+    private static final String ARG_VISIBLE_LIMIT = "visibleLimit";
+    private static final String ARG_MORE_LABEL = "moreLabel";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Zero or less means every entry is shown.
+    private int visibleLimit;
+    private String moreLabel;
+    // Set once the user has opened a collapsed menu.
+    private boolean expanded;
+
     public LiveChatMenuFragment() {
         // Required empty public constructor
     }
@@ -44,12 +55,33 @@
         return fragment;
     }
 
+    /**
+     * Builds a menu that starts collapsed when it has more entries than visibleLimit.
+     *
+     * @param menuItems    all entries, including those hidden at first
+     * @param visibleLimit number of entries shown while collapsed, zero or less shows all
+     * @param moreLabel    text of the row that opens the full list
+     */
+    public static LiveChatMenuFragment newInstance(ArrayList<LiveChatMenuModel> menuItems,
+                                                   int visibleLimit, String moreLabel) {
+        LiveChatMenuFragment fragment = newInstance(menuItems);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_VISIBLE_LIMIT, visibleLimit);
+        args.putString(ARG_MORE_LABEL, moreLabel);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built by newInstance; without arguments this throws a
         // NullPointerException.
         menuItems = getArguments().getParcelableArrayList("reqBean");
+        visibleLimit = getArguments().getInt(ARG_VISIBLE_LIMIT);
+        moreLabel = getArguments().getString(ARG_MORE_LABEL);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
     }
 
     @Nullable
@@ -66,6 +98,12 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
 
     public void setOnSelectMenuListener(OnSelectMenuListener onClickSelectMenu) {
         this.onClickSelectMenu = onClickSelectMenu;
@@ -73,6 +111,9 @@
 
     /**
      * refresh menus
+     * <p>
+     * While the menu is collapsed only the first entries are drawn, followed by the row that opens
+     * the rest. A menu the user has opened stays open across refreshes.
      *
      * @param menuItems menuItems
      */
@@ -83,7 +124,11 @@
                 && llMenuList != null) {
             // Clears the old rows first so repeated refreshes do not stack duplicate rows.
             llMenuList.removeAllViews();
-            for (LiveChatMenuModel menuModel : menuItems) {
+            boolean collapsed = visibleLimit > 0
+                    && !expanded
+                    && menuItems.size() > visibleLimit;
+            int rowCount = collapsed ? visibleLimit : menuItems.size();
+            for (LiveChatMenuModel menuModel : menuItems.subList(0, rowCount)) {
                 String label = menuModel.getLabel();
                 int value = menuModel.getIndex();
                 int type = menuModel.getIndex();
@@ -101,7 +146,27 @@
                     }
                 });
             }
+            if (collapsed) {
+                addMoreRow(menuItems);
+            }
         }
+    }
+
+    /**
+     * Adds the row that opens the full list. It is not an entry, so the listener is not told.
+     */
+    private void addMoreRow(ArrayList<LiveChatMenuModel> menuItems) {
+        BaseTextView moreRow = (BaseTextView) UiUtils.inflate(getActivity(), R.layout.layout_chat_bot_list_textview);
+        moreRow.setText(moreLabel);
+        llMenuList.addView(moreRow);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                // Redraws the list this row belongs to, which a refresh may have supplied.
+                updateData(menuItems);
+            }
+        });
     }
 
     /**
